A drag selection can grow to any length: however far the pointer travels from the anchor, every index in between becomes selected. Screens that can only act on a limited number of lines at once have no way to say so, and would have to trim the set after it has been stored and reported. Let whoever creates the handler optionally set the largest number of indices one drag may span, anchor included, in either direction. A limit below one should be refused. Indices selected before the drag don't count towards it. Handlers created without a limit should behave as they do today.

The handler takes the index found under the pointer as it is: currentIndex is simply foundIndex.intValue(), and when that differs from the recorded previous index, the selection is rewritten. The class comment describes the result as an anchor-to-current span that replaces the old anchor-to-previous one. Nothing between the lookup and the comparison asks how far that index lies from the anchor, and none of the ten constructor arguments expresses a limit. So the length of a drag selection is decided by the pointer alone.

The natural place for a limit is the moment currentIndex is assigned. Everything after it works from that one value, so if the index is already pulled back towards the anchor there, the comparison and the span that follows agree without further work. The alternative is to trim the finished set before it is stored, but that set can also hold indices chosen before the drag, and a trim by size could not tell those from the ones this drag adds. It would also leave a recorded previous index that no longer matches the span in the set. Limiting the end of the span avoids both problems.

Take an anchor of 10 and a limit of 5. If the pointer lands on index 30, currentIndex is 30 today and the span runs from 10 to 30. With the limit, the span may reach 4 indices beyond the anchor, so currentIndex becomes 14 and the drag covers 10 to 14, five indices in all. Upwards it mirrors: a pointer on index 2 gives 2 today and 6 with the limit, covering 6 to 10. A pointer on 12 stays 12 either way, because it is within reach.

There is a useful consequence for moves beyond the limit. If the pointer goes from index 30 to 31 in that example, both resolve to 14, so once 14 is the previous index the comparison finds no difference and the set is left alone. Today that same move counts as a change from 30 to 31 and rewrites the selection. The comment above the comparison speaks only of small moves within the same line, so I want it to mention this case as well. The class comment needs the same care, since previousIndex then holds the last index the span reached, which need not be the last one seen under the pointer.

For the arithmetic I compare distances and do not compute anchor plus limit up front. With a very large limit that sum could overflow, whereas the sum is only needed once the index is known to lie further away than the reach, and then the result falls between the anchor and the index. That lets Integer.MAX_VALUE serve as the value for no limit without a separate flag: for any realistic pair of line indices the distance stays within reach and the index comes back unchanged.

Existing construction has to keep working, so the ten-argument constructor stays and passes Integer.MAX_VALUE to a new one with the limit as its last argument. The new one rejects anything below 1 with an IllegalArgumentException. The anchor itself is always part of the span, so a limit of 0 could not be honoured, and a negative reach would put the end of the span on the wrong side of the anchor. A limit of 1 is legitimate and keeps the drag on the anchor alone.

Two things I leave as they are. The signed correction in offsetState is worked out before the index is looked up, as the class comment says, so a pointer held near an edge still produces a correction after the limit is reached. That seems right to me, since the user may still want to see further lines. Reading the anchor early also adds no new requirement, because the class comment already demands that it be set before a move is processed.

Tests should pin down both directions at the limit and one past it, so with anchor 10 and limit 5 the indices 14, 15, 6 and 5. They should also check that a second move beyond the limit sends no further callback, that moving back from 30 to 12 leaves 10 to 12 selected, that an index selected earlier outside the span survives, that limits of 0 and below are refused, and that the ten-argument constructor still selects all the way to the pointer.

@@ -2,10 +2,11 @@
  * Drag handler that extends a contiguous selection of line indices from an anchor index to the
  * index under the pointer. On each move it first works out how close the pointer is to either edge
  * along one axis and stores a signed correction in offsetState. It then finds the index at the
- * pointer and, when that differs from the last one seen, replaces the old anchor-to-previous span
- * in selectedIndicesState with the anchor-to-current span and reports the new set. selectedIndex
- * holds the anchor and previousIndex the last index seen; both must be set before a move is
- * processed.
+ * pointer, pulls it back towards the anchor if the span would cover more than maxSpan indices and,
+ * when the result differs from the last one recorded, replaces the old anchor-to-previous span in
+ * selectedIndicesState with the anchor-to-current span and reports the new set. selectedIndex
+ * holds the anchor and previousIndex the last index the span reached; both must be set before a
+ * move is processed.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
     public final xsp previousIndex;
     public final MutableState2 selectedIndicesState;
     public final f6d onSelectionChanged;
+    // Largest number of indices one drag may span, anchor included. Indices selected before the
+    // drag do not count. Integer.MAX_VALUE means no limit.
+    public final int maxSpan;
 
     public SelectedIndicesUpdater(xsp selectedIndex, boolean reverseLayout, cho scope, boolean isRtl, GestureState gestureState, ScrollSpec offsetState, float edgeThreshold, xsp previousIndex, MutableState2 selectedIndicesState, f6d onSelectionChanged) {
+        this(selectedIndex, reverseLayout, scope, isRtl, gestureState, offsetState, edgeThreshold, previousIndex, selectedIndicesState, onSelectionChanged, Integer.MAX_VALUE);
+    }
+
+    public SelectedIndicesUpdater(xsp selectedIndex, boolean reverseLayout, cho scope, boolean isRtl, GestureState gestureState, ScrollSpec offsetState, float edgeThreshold, xsp previousIndex, MutableState2 selectedIndicesState, f6d onSelectionChanged, int maxSpan) {
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1, was " + maxSpan);
+        }
         this.selectedIndex = selectedIndex;
         this.reverseLayout = reverseLayout;
         this.scope = scope;
@@ -35,6 +46,20 @@
         this.previousIndex = previousIndex;
         this.selectedIndicesState = selectedIndicesState;
         this.onSelectionChanged = onSelectionChanged;
+        this.maxSpan = maxSpan;
+    }
+
+    // Returns index, or the furthest index on the same side of the anchor that maxSpan allows.
+    // Distances are compared first so that a large maxSpan cannot overflow.
+    private int limitToSpan(int anchor, int index) {
+        int reach = this.maxSpan - 1;
+        if (index - anchor > reach) {
+            return anchor + reach;
+        }
+        if (anchor - index > reach) {
+            return anchor - reach;
+        }
+        return index;
     }
 
     @Override
@@ -81,11 +106,13 @@
             // Null when no line lies under the position; the selection then stays as it was.
             Number foundIndex = AppUtils.findLineNumber(this.gestureState, position);
             if (foundIndex != null) {
-                int currentIndex = foundIndex.intValue();
+                int anchorIndex = ((Number) this.selectedIndex.element).intValue();
+                // Example with anchor 10 and maxSpan 5: index 30 becomes 14 and index 2 becomes 6.
+                int currentIndex = limitToSpan(anchorIndex, foundIndex.intValue());
                 xsp ref = this.previousIndex;
                 Integer num = (Integer) ref.element;
-                // Only a change of index rewrites the set, so small moves within the same line do
-                // no set work and send no callback.
+                // Only a change of index rewrites the set, so small moves within the same line, and
+                // further moves beyond the maxSpan limit, do no set work and send no callback.
                 if (num == null || num.intValue() != currentIndex) {
                     MutableState2 mutableState2 = this.selectedIndicesState;
                     Set value = (Set) mutableState2.getValue();
